The name counter on the edit-name screen is unreliable. If the screen opens with a name already over the limit, the number stays in its normal colour until the user types, and if it opens without a name the counter is not set at all. Rare Han characters outside the basic plane count as two, so a short name can look too long and be refused on length, while a single such character meets the two-character minimum. The counter should be right from the moment the screen opens, and counter and save check should both count whole characters against the same 2–6 limit.

The screen has one rule, a name of 2 to 6 characters, and it applies that rule in three separate places: the counter set by hand in onCreate, the counter in afterTextChanged, and the length test in the save listener. Each has its own arithmetic and its own literals. The faults come from that spread: the places disagree on when the number turns red, and all three share a way of counting that does not match what a person sees.

The first fault is on opening. onCreate writes nameCache.length() + "/6" as a plain string, because the watcher is attached afterwards and the prefilled text does not reach it. The red styling exists only in afterTextChanged. If a caller passes a seven-character name, the screen opens with "7/6" in the ordinary colour, and the 7 turns red only once some edit leaves the text still above six. The warning is missing at the moment it is most useful.

The second fault is next to it. When the "name" extra is null or empty, the counter is not touched in onCreate, so whatever the layout holds is displayed. That is probably a sensible default, but I would need to check the layout to be sure. The watcher writes "0/6" for an empty text, so the screen already has a clear idea of what an empty field should show; it just does not apply it on opening.

The third fault is the unit of counting. length() counts UTF-16 chars, and Han characters outside the basic multilingual plane take two of them. Some of these do occur in real names, so on a name screen this is more than theoretical. U+20BB7, a variant of a common surname character, has length 2. A user who types it once sees "2/6", which looks like a miscount because it is one.

Take an ordinary surname character followed by U+20BB7. Today s.length() is 3, so the counter reads "3/6" for a two-character name. Counting code points gives 2 and the counter reads "2/6". With four characters from outside the basic plane the gap matters more: length() is 8, the counter shows a red 8, and the save listener's length test fails. Counted as code points the name is 4, the counter is a plain "4/6", and the length test passes.

The lower bound goes wrong in the other direction. U+20BB7 on its own satisfies nameText.length() >= 2 today, so one character gets through a rule that asks for at least two. With code points the count is 1, the test fails, and the user gets the toast asking for 2 to 6 characters, which is what that text promises. So the counting fix loosens the upper bound for some names and tightens the lower bound for one case.

I want one method that counts and one that draws the counter. countNameChars wraps Character.codePointCount over the whole text, which is in the standard library and accepts any CharSequence, so it takes both the Editable from the watcher and the String in the save listener. showNameCount builds the "n/6" text and decides on the colour. onCreate and afterTextChanged both go through it, and the save listener uses the same count, so the number on screen and the check cannot drift apart again.

A smaller alternative is to attach the watcher before the prefill and let setText trigger it. That would colour a long prefilled name correctly, but it would still leave the counter unset when there is no extra, and it would make correctness depend on the order of two statements. Calling showNameCount once with the field's own text covers a missing, empty, normal and overlong name in the same way, and the watcher can stay where it is.

Another option is to cap the input at six with a length filter. I do not want that here. The screen deliberately lets the text run past the limit and marks it in red, and the stock filter counts UTF-16 chars, so it would bring the same miscount back in a new place. Cutting a prefilled name without telling the user would also be worse than showing that it is too long.

The limits become NAME_MIN and NAME_MAX, used by the counter, the length test and the toast. The toast text comes out exactly as it reads now. The explicit empty check in the save condition is no longer needed, since an empty text counts 0 and fails the lower bound. For names made only of basic-plane characters, code points and chars are the same number, so the length test decides exactly as before for them.

The content check stays with isChinese, and I am not touching its call. Whether it accepts characters outside the basic plane still has to be checked; if it works on a narrow range of chars, it probably refuses them. In that case a rare name gets an honest counter and passes the length test, but still ends in the toast, as it does today. Widening that check is a separate decision, because other screens probably rely on it too.

One effect reaches the caller. The result still carries code 1003 and the text under "name", but if isChinese lets such characters through, the returned string may now hold more than six chars while being at most six characters long. A receiver that measures it with length() could be surprised, so that is worth a look. On the edge cases, an unpaired surrogate counts as one, so a half-finished input cannot break the count, and a variation selector still counts separately, which I accept.

A test should pin the opening state first: no extra gives "0/6", a three-character name gives "3/6", and a seven-character name gives "7/6" with a red span over the 7 only, before any typing. Then it should pin the counting: U+20BB7 alone shows "1/6" and is refused on save, and four such characters show "4/6" without a span. Ordinary names of 1, 2, 6 and 7 characters should be tried at the save check to show that its bounds have not moved for them.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a name and hand it back to the calling screen. onCreate fills the edit field
- * from the "name" extra and attaches a watcher that keeps an "n/6" counter in step with the text.
+ * from the "name" extra, shows an "n/6" counter for it and attaches a watcher that keeps the
+ * counter in step with the text. The counter and the save check both count whole characters, so a
+ * rare Han character that takes two UTF-16 chars still counts once.
  * It also wires the back and save actions in the title bar. Saving returns the entered text
  * through setResult and finishes with a slide-out. Invalid input only shows a toast and keeps the
  * screen open.
@@ -27,6 +29,17 @@
  */
 public class SyridexChangeNameActivity extends SyridexSwipeCloseActivity {
 
+    /**
+     * Fewest characters a name may have, counted by countNameChars.
+     */
+    private static final int NAME_MIN = 2;
+
+    /**
+     * Most characters a name may have, counted by countNameChars. Also the number after the slash
+     * in the counter.
+     */
+    private static final int NAME_MAX = 6;
+
     private ActivityChangeNameBinding binding;
 
 
@@ -47,11 +60,9 @@
             binding.tvChangeUserName.setSelection(nameCache.length());
         }
         // The watcher is attached only below, so the prefilled text does not trigger it and the
-        // counter is set here by hand: a 3-character name shows "3/6". With no extra the counter
-        // is not set here.
-        if (!TextUtils.isEmpty(nameCache)) {
-            binding.tvChangeNameNum.setText(nameCache.length() + "/6");
-        }
+        // counter is drawn here once: a 3-character name shows "3/6", no extra shows "0/6", and a
+        // name over the limit is red from the start.
+        showNameCount(binding.tvChangeUserName.getText());
         binding.tvChangeUserName.addTextChangedListener(watcher);
         binding.activityTopTitle.imgTitleBackup.setOnClickListener(v -> {
             SyridexChangeNameActivity.this.finish();
@@ -60,9 +71,11 @@
         //保存
         binding.activityTopTitle.textTopRegist.setOnClickListener(v -> {
             String nameText = binding.tvChangeUserName.getText().toString();
-            // Saving needs 2 to 6 characters that SyridexUtil.isChinese accepts. Any other
-            // input, including one that fails isChinese, falls through to the toast below.
-            if (!TextUtils.isEmpty(nameText) && nameText.length() >= 2 && nameText.length() <= 6) {
+            // Saving needs NAME_MIN to NAME_MAX characters, counted the same way as on the
+            // counter, that SyridexUtil.isChinese accepts. Any other input, including an empty
+            // one or one that fails isChinese, falls through to the toast below.
+            int nameCount = countNameChars(nameText);
+            if (nameCount >= NAME_MIN && nameCount <= NAME_MAX) {
                 if (SyridexUtil.isChinese(nameText)) {
                     Intent intent = new Intent();
                     intent.putExtra("name", nameText);
@@ -75,7 +88,8 @@
                     return;
                 }
             }
-            SyridexToastUtil.toast(SyridexChangeNameActivity.this, "请输入2-6个汉字");
+            SyridexToastUtil.toast(SyridexChangeNameActivity.this,
+                    "请输入" + NAME_MIN + "-" + NAME_MAX + "个汉字");
         });
     }
 
@@ -100,21 +114,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The count is of UTF-16 chars in the whole text, so it can go past 6; input is not
-            // cut off here.
-            String str1 = s.length() + "/6";
-            // Over the limit only the number before the slash turns red. For "10/6", indexOf("/")
-            // is 2, so the span covers "10" and "/6" keeps its color.
-            if (s.length() > 6) {
-                SpannableString styledText = new SpannableString(str1);
-                styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_red)),
-                        0, str1.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvChangeNameNum.setText(styledText);
-            } else {
-                binding.tvChangeNameNum.setText(str1);
-            }
+            showNameCount(s);
         }
     };
+
+    /**
+     * Counts the characters of a name as code points. A Han character outside the basic plane,
+     * such as U+20BB7, takes two UTF-16 chars but counts once here.
+     */
+    private static int countNameChars(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Shows the character count of the given text against the limit, for example "3/6". The count
+     * can go past the limit, since input is not cut off here.
+     */
+    private void showNameCount(CharSequence text) {
+        int count = countNameChars(text);
+        String str1 = count + "/" + NAME_MAX;
+        // Over the limit only the number before the slash turns red. For "10/6", indexOf("/")
+        // is 2, so the span covers "10" and "/6" keeps its color.
+        if (count > NAME_MAX) {
+            SpannableString styledText = new SpannableString(str1);
+            styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_red)),
+                    0, str1.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvChangeNameNum.setText(styledText);
+        } else {
+            binding.tvChangeNameNum.setText(str1);
+        }
+    }
 
     /**
      * Clears the name only when the clicked view's id is img_name_clear; a null view or any other
